findReceivableSlots reports a slot as receivable even when some of the requested products have no stock row for it. Let callers of the DAO implementation optionally require a row for every requested code, so incomplete slots are not offered. Existing calls must keep their current results.

findReceivableSlots takes a list of product codes and returns one is_receivable value per slot, computed only from the rows that exist. A requested code with no row in a slot therefore has no influence on the result, as the comment above the function says. That suits a caller who treats missing data as unknown, but not one who needs every requested product to be available together. The function takes only the code list, so such a caller has no way to ask for the stricter answer.

I keep the one-argument override and have it delegate with false, and I put the choice in a two-argument form with requireEveryCode. Changing the rule for everyone would alter results that present callers rely on. Filtering the returned slots afterwards would probably not work either, because the query selects an aggregate and not the codes behind it. The database can count the distinct codes per slot, so the condition belongs in the is_receivable expression. The column keeps its name and stays 0 or 1, and slots that fail the check are still returned, with 0.

Take codes A and B and a slot where only A has a row, with stock_detail '1'. Today the result is 1. With false it is still 1. With true the SQL also requires COUNT(DISTINCT product_cd) = 2, the count is 1, and the result is 0. If A has '0' and B has '2', the result is 0 in both modes, because the new condition can only lower a value.

The expected number must come from the distinct codes, not from the list size. For [A, A], comparing with 2 would reject every slot, whereas comparing with 1 is correct. Tests should pin down the missing-row case in both modes, the duplicate code, and a slot where both codes have receivable rows, which must give 1 with true. The new form is not an override, so code that holds only the ProductStockDao type probably needs a matching declaration there before it can use the option. The comment about matching the annotated query also has to mention the extra condition.

@@ -336,9 +336,18 @@
      * slot rows A '0' and B '2', the result is 0. A slot where only A has a row, with '1', still
      * gives 1, since codes missing from a slot do not lower it.
      */
-    override suspend fun findReceivableSlots(productCodes: ArrayList<String>): List<CartStock> {
+    override suspend fun findReceivableSlots(productCodes: ArrayList<String>): List<CartStock> =
+        findReceivableSlots(productCodes, false)
+
+    /**
+     * Runs the same query with a choice for codes that have no row in a slot. When
+     * requireEveryCode is true, a slot lacking a row for any of the codes gives 0. With codes A
+     * and B, a slot where only A has a row, with '1', then gives 0 instead of 1.
+     */
+    suspend fun findReceivableSlots(productCodes: ArrayList<String>,
+            requireEveryCode: Boolean): List<CartStock> {
         // The IN list length varies, so the SQL text is assembled at call time. Apart from the
-        // placeholders, it matches the annotated query.
+        // placeholders and the requireEveryCode condition, it matches the annotated query.
         val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
         _stringBuilder.append("\n")
         _stringBuilder.append("        SELECT")
@@ -357,7 +366,14 @@
         _stringBuilder.append("\n")
         _stringBuilder.append("                END")
         _stringBuilder.append("\n")
-        _stringBuilder.append("            ) AS is_receivable")
+        _stringBuilder.append("            )")
+        if (requireEveryCode) {
+            // MIN sees only rows that exist, so missing codes are found by counting. A code
+            // repeated in the list counts once.
+            _stringBuilder.append(" AND COUNT(DISTINCT product_cd) = ")
+            _stringBuilder.append(productCodes.distinct().size)
+        }
+        _stringBuilder.append(" AS is_receivable")
         _stringBuilder.append("\n")
         _stringBuilder.append("        FROM")
         _stringBuilder.append("\n")
